The recommended wallpaper list can show that a page is loading, but it cannot ask for one. Every screen has to watch the scrolling itself and work out when the end is near. A page that fails also leaves the footer in its loading state, with no direct way back. Let a screen choose to have the list ask for its next page, once per page, as the user nears the end, and let any screen return the footer to idle after a failure so the page can be tried again. Screens that do not opt in must behave as they do now.

The adapter holds half of a paging mechanism. It appends a `LoadingViewItem` footer after the wallpapers, and `showItemLoading` turns that footer to its loading state. Nothing in the class decides when that should happen, though: it is a public function waiting for somebody outside to call it. A screen that pages therefore probably carries its own scroll code, including the arithmetic about where the footer sits, although that position is knowledge the adapter already has.

The second half of the need is failure. `showItemLoading` returns early when `item.isLoading` is already true and otherwise sets it to true; it never sets it to false. Take ten wallpapers and a footer at index 10. After `showItemLoading` the footer is loading. If the request then fails, calling the function again hits the early return and the row stays as it is. Appending an empty page is no substitute, because that leaves the list without a footer, which is how the end of the wallpapers is expressed.

I want the adapter to watch the `RecyclerView` it is attached to and call an overridable hook when the user gets close to the end. An open function suits this class, since `onItemClick` already works that way and a subclass will typically override both. The hook alone is not a safe signal for opting in, however. If the listener always ran, a subclass that never heard of the hook would see its footer start loading with no request behind it. So an open boolean, false by default, decides whether the scroll listener is attached at all. Screens with their own paging get no listener.

I considered having the hook return a boolean that says whether a request started, which would need no separate switch. The trouble is ordering: the footer could only be switched after the hook returned, and a hook that answers at once from local data would already have appended a page with a fresh footer. That fresh footer would then be marked as loading with nothing in flight. With a separate switch I can show the loading state first and call the hook second, so an immediate page or an immediate failure ends in the right state.

Triggering from `onBindCustomHolder` is the other obvious place, but binding happens while the list is being laid out, and rows may be bound ahead of being seen. A scroll listener matches what I mean by nearing the end. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, so a first page too short to fill the screen still leads to a request. Changing rows from inside a scroll callback is discouraged, so the listener posts the request instead of making it directly. Several scroll events may post before the first request runs, which is why the footer is checked again at that point: the first request finds it idle and marks it, and the rest stop there.

For the distance I use four rows, counted from the footer. With ten wallpapers and a footer, `dataList.lastIndex` is 10, so a visible row at position 5 asks for nothing and one at position 6 does. The footer at index 10 then turns to loading and the hook is called once. When ten more wallpapers arrive the list has 21 rows, the footer is at 20, and the next request waits for position 16. For a very short list the subtraction would go negative, so I clamp the bound to zero; otherwise a holder reporting position -1 could pass the comparison.

The click code uses `bindingAdapterPosition`, and the scroll check should do the same, because this adapter may share a list with others. Checking the holder's `bindingAdapter` as well keeps a row from a neighbouring adapter from being measured against this adapter's data. The list must also let go of the listener on detachment, so I remove it there without consulting the switch; removing a listener that was never added is harmless.

For failure I add a counterpart to `showItemLoading` that makes the footer idle, with both going through one private function. It keeps the existing rule that a row already in the requested state is not redrawn. In the example above, the failed request now puts `isLoading` back to false and redraws index 10, and the next scroll near the end asks again. The retry is deliberately tied to scrolling, so a dead connection does not cause an endless chain of requests. The cost is that a list too short to scroll does not retry by itself, and its screen has to start the request again.

An empty page needs no new logic. It leaves no footer, the idle check then fails, and no more requests are made. The comment in `appendItems` should say so, since the missing footer now also stops the automatic requests. A page arriving late, after the list has been replaced, remains the requester's problem as it is today.

A test should pin down that the default adapter never calls the hook, that position 6 of the eleven-row list triggers exactly one call even with several scroll events, and that a failure followed by another scroll triggers a second. It should also cover a hook that appends synchronously, leaving an idle footer, and an empty page after which nothing more is requested.

@@ -1,9 +1,11 @@
 /*
  * Lists wallpapers in WallpaperViewHolder rows, with a trailing LoadingViewItem footer for paged
  * loading. submitList replaces the data and appends a footer. appendItems drops the old footer and
- * adds a page plus a new footer. showItemLoading switches the footer to its loading state. A tap
- * reads the holder's current position and passes every wallpaper in the list to onItemClick, which
- * does nothing unless a subclass overrides it.
+ * adds a page plus a new footer. showItemLoading switches the footer to its loading state and
+ * hideItemLoading switches it back, for example after a failed page. A subclass that turns on
+ * loadsNextPageOnScroll gets onLoadNextPage when the user nears the end. A tap reads the holder's
+ * current position and passes every wallpaper in the list to onItemClick, which does nothing
+ * unless a subclass overrides it.
  */
 package com.bralerix.ui.themes.download.recommend.wallpaper
 
@@ -20,6 +22,26 @@
 
 @SuppressLint("NotifyDataSetChanged")
 open class RecommendWallpaperAdapter : BaseNothingAdapter<Item>(R.layout.item_wallpaper_empty) {
+
+    // Off by default, so a screen that runs its own paging is not asked for pages as well.
+    open val loadsNextPageOnScroll: Boolean = false
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Rows should not be changed inside a scroll callback, so the request is posted.
+            if (isNearEnd(recyclerView)) recyclerView.post { requestNextPage() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (loadsNextPageOnScroll) recyclerView.addOnScrollListener(pageScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateCustomHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = WallpaperViewHolder.create(parent)
@@ -39,6 +61,26 @@
         }
     }
 
+    private fun isFooterIdle(): Boolean =
+        (dataList.lastOrNull() as? LoadingViewItem)?.isLoading == false
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        if (!isFooterIdle()) return false
+        val startPosition = (dataList.lastIndex - NEXT_PAGE_DISTANCE).coerceAtLeast(0)
+        return (0 until recyclerView.childCount).any {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(it))
+            holder.bindingAdapter === this && holder.bindingAdapterPosition >= startPosition
+        }
+    }
+
+    private fun requestNextPage() {
+        // Several scroll events can post a request, and only the first finds the footer idle.
+        if (!isFooterIdle()) return
+        // The footer changes first, so onLoadNextPage may append a page or fail right away.
+        showItemLoading()
+        onLoadNextPage()
+    }
+
     private fun onWallpaperClick(
         holder: RecyclerView.ViewHolder,
         recommendWallpaperAdapter: RecommendWallpaperAdapter
@@ -55,6 +97,10 @@
                 recommendWallpaperAdapter.onItemClick(list, item.wallpaper)
             }
         }
+    }
+
+    // Answer with appendItems, or with hideItemLoading when the page could not be loaded.
+    open fun onLoadNextPage() {
     }
 
     open fun onItemClick(list: List<Wallpaper>, item: Wallpaper) {
@@ -77,7 +123,8 @@
             notifyItemRangeRemoved(dataList.size, 1)
         }
         val layoutPosition = dataList.size
-        // An empty page adds nothing, so the list is left without a footer.
+        // An empty page adds nothing, so the list is left without a footer and scrolling asks for
+        // no further page.
         if (list.isNotEmpty()) {
             dataList.addAll(list)
             dataList.add(LoadingViewItem(false))
@@ -86,12 +133,25 @@
     }
 
     fun showItemLoading() {
+        setFooterLoading(true)
+    }
+
+    fun hideItemLoading() {
+        setFooterLoading(false)
+    }
+
+    private fun setFooterLoading(isLoading: Boolean) {
         val item = dataList.lastOrNull()
         if (item is LoadingViewItem) {
             // The footer is updated only once, so repeated calls do not redraw it again.
-            if (item.isLoading) return
-            item.isLoading = true
+            if (item.isLoading == isLoading) return
+            item.isLoading = isLoading
             notifyItemChanged(dataList.lastIndex)
         }
     }
+
+    private companion object {
+        // How many rows before the footer the next page is asked for.
+        const val NEXT_PAGE_DISTANCE = 4
+    }
 }
